The market screen handles failures poorly. When the subcategory grid fails to load, the user only sees a bare "加载失败" toast that says neither what went wrong nor how to try again. A top-level load failure shows the error page with no reason at all. A response body that cannot be parsed is not handled, and neither is a category list that has more entries than there are header icons, so either case can crash the screen. An empty category list leaves old subcategories on screen with no explanation. Failures should name their cause, offer a retry and never crash.

The screen makes two kinds of request. getRequestCategoryList loads the top-level categories. On success it calls getRequestCategoryListItem, which loads the subcategory grid for the selected row. Both requests have weak failure paths, and they are worth fixing together because they share the same Volley error type and the same parsing helper.

The grid's error listener hides the progress bar and shows the toast "加载失败", and nothing more. A timeout, a missing connection and a server error all produce that same text, so the user cannot tell whether to check their network or just wait. The toast also does not say how to recover. In fact tapping the category row again does recover, because the list's onItemClick always calls getRequestCategoryListItem again, even for the row that is already selected. Telling the user this costs nothing.

The top-level error listener calls dismissDialog, installs a retry click on the page returned by showErrorPage, and makes ll_market_root invisible. The retry works, but the user gets no hint of why the load failed.

The success listeners have two paths that can crash. Both pass the raw response to Json2list.getList and use the result straight away: temp.size() in the list handler, gridDatas.addAll(temp) in the grid handler. If getList throws on a body it cannot read, or returns null for one, which is probably what it does with a malformed or HTML error body, the exception is thrown from inside a Volley listener. That listener probably runs on the main thread, so the app goes down. I treat both outcomes the same way. I wrap the call in a catch of RuntimeException and then check for null, so I do not depend on which of the two getList actually does.

The second crash is the header icon. showCategoryIds has twelve entries, so the valid indexes are 0 to 11. The list click sets showCategoryIds[position] and the list response sets showCategoryIds[index], with no bound check against the array. The only bound check in the file is index against temp.size(), which is the number of categories the server sent. Suppose the server sends 13 categories and the user taps the last row, position 12. Today the click handler evaluates showCategoryIds[12] and throws ArrayIndexOutOfBoundsException. The grid request for that row has already been queued at that point, but the screen dies anyway.

For the icons I add a small lookup, getCategoryIcon, which returns the icon at the position when it is in range and the last icon otherwise. For the 13-category example, position 12 then gives R.mipmap.market9, the last entry, and everything else goes on normally. I prefer this to capping the list at twelve entries or skipping the icon. Capping would hide real categories from the user, and skipping would leave the previous category's icon next to the new category's name, which is misleading. I also extend the comment on showCategoryIds so it says that later positions use the last icon. Otherwise the comment would suggest the array limits how many categories can be shown.

For the error messages I add getErrorMessage, which maps a VolleyError to a short Chinese message in the file's existing tone. TimeoutError gives "网络连接超时". NoConnectionError gives "网络不可用，请检查网络设置". Any other NetworkError gives "网络异常". ServerError gives "服务器异常". ParseError gives "数据解析失败". Anything else keeps the old "加载失败". Order matters here: NoConnectionError is a subclass of NetworkError, so it has to be tested before the broader case or it would never be matched. These classes all come from the Volley library the file already uses, so the only extra cost is the imports for TimeoutError, NoConnectionError, NetworkError, ServerError and ParseError.

The grid toast then becomes the cause plus "，点击分类重试". A timeout on the grid request used to show "加载失败" and now shows "网络连接超时，点击分类重试". An error type the mapping does not recognise shows "加载失败，点击分类重试". I keep the messages in the mapping short and put the retry hint only in the grid toast, so no text ends up with two retry phrases in a row. I update the comment above the toast to match.

For the top-level failure I move the body of onErrorResponse into showCategoryListError(String message), which also shows the message as a toast. I need the method because there are now two callers. One is the error listener, which passes getErrorMessage(arg0). The other is the list response handler when the body cannot be parsed, which passes "数据解析失败". Copying the error page setup into the response handler would mean two retry listeners that could drift apart. The method keeps the existing order of steps: dismiss the dialog, show the error page with a click that calls getRequestCategoryList, and hide ll_market_root. I move the comment about the retry to the new method.

Moving the parse ahead changes the order in the list success handler. Today it makes ll_market_root visible, dismisses the error page and closes the dialog before it parses anything. If the parse failed in that position, the screen would show the content and then immediately hide it again for the error page. So the handler now parses first, hands a failed parse to showCategoryListError and returns. Only a successful parse reaches the visibility, dismissErrorPage and dismissDialog calls, which keep their relative order. The parse-failure path calls dismissDialog only once, inside showCategoryListError, so the dialog is not dismissed twice.

The grid success handler gets the same guard. The progress bar is already hidden at the top of the handler. On a failed parse I show "数据解析失败，点击分类重试" and return. The grid stays empty because getRequestCategoryListItem cleared it before sending the request. The unused gridGoods local stays where it is, since this work is not about tidying.

The empty-list branch currently returns quietly after refreshing the list adapter. Any subcategories from an earlier load stay in the grid, even though they no longer belong to any row shown. I clear gridDatas, notify mGridAdapter and show "暂无商品分类", so the empty answer is visible as such. The comment above the branch is still true in that nothing is selected and no grid request is made. I extend it to mention the clearing and the toast.

Some things stay as they are. The request parameters, the URL, the static index handling and onDestroy's requestQueue.stop() and reset are unchanged. The test that expects closing to stop the queue is unaffected, and the tab host still starts the activity the same way. The success path with a well-formed body and one to twelve categories runs exactly as before.

A test should pin down the message mapping, and especially that a NoConnectionError produces the no-connection text and not the generic network one. It should also cover that getCategoryIcon returns market9 for positions 12 and above and the matching icon for 0 to 11. Finally, it should check that an unparseable top-level body leaves ll_market_root invisible with the retry page showing, and does not throw.

@@ -22,9 +22,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,7 +70,7 @@
 	private LinearLayout ll_market_root;
 	/**
 	 * One header icon per list position, used directly as the index, so it covers positions 0 to
-	 * 11.
+	 * 11. Later positions are shown with the last icon through getCategoryIcon.
 	 */
 	private int[] showCategoryIds = new int[]{
 			R.mipmap.market1,
@@ -105,7 +110,7 @@
 				ListGoodsCategory goods = listDatas.get(position);
 				getRequestCategoryListItem(goods.getValue());
 				tv_show_category.setText(goods.getText());
-				iv_show_category.setImageResource(showCategoryIds[position]);
+				iv_show_category.setImageResource(getCategoryIcon(position));
 				index = position;
 			}
 		});
@@ -143,9 +148,19 @@
 					public void onResponse(String response) {
 						bar.setVisibility(View.GONE);
 						List<GridGoodsCategory> gridGoods = new ArrayList<GridGoodsCategory>();
-						Json2list json2List = new Json2list();
-						List<GridGoodsCategory> temp = json2List
-								.getList(response, GridGoodsCategory.class);
+						List<GridGoodsCategory> temp;
+						try {
+							Json2list json2List = new Json2list();
+							temp = json2List.getList(response, GridGoodsCategory.class);
+						} catch (RuntimeException e) {
+							temp = null;
+						}
+						// A body that cannot be read leaves the grid empty and says so, instead of
+						// crashing the screen.
+						if (temp == null) {
+							Toast.makeText(MarketActivity.this, "数据解析失败，点击分类重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						gridDatas.clear();
 						gridDatas.addAll(temp);
 						mGridAdapter.notifyDataSetChanged();
@@ -154,9 +169,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On failure the grid stays empty and only a short toast is shown.
+						// On failure the grid stays empty and a short toast names the cause and
+						// tells the user that tapping the category again retries.
 						bar.setVisibility(View.GONE);
-						Toast.makeText(MarketActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MarketActivity.this, getErrorMessage(arg0) + "，点击分类重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
@@ -201,19 +218,34 @@
 					@Override
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					public void onResponse(String response) {
+						List<ListGoodsCategory> listGoodsList = new ArrayList<ListGoodsCategory>();
+						List<ListGoodsCategory> temp;
+						try {
+							Json2list json2list = new Json2list();
+							temp = json2list.getList(response, ListGoodsCategory.class);
+						} catch (RuntimeException e) {
+							temp = null;
+						}
+						// A body that cannot be read is treated like a failed request, so the
+						// error page with its retry appears instead of a crash.
+						if (temp == null) {
+							showCategoryListError("数据解析失败");
+							return;
+						}
 						// The content is shown and any error page from an earlier failure is
 						// removed before the data is applied.
 						ll_market_root.setVisibility(View.VISIBLE);
 						dismissErrorPage();
 						dismissDialog();
-						List<ListGoodsCategory> listGoodsList = new ArrayList<ListGoodsCategory>();
-						Json2list json2list = new Json2list();
-						List<ListGoodsCategory> temp = json2list.getList(response, ListGoodsCategory.class);
 						listDatas.clear();
 						listDatas.addAll(temp);
 						mListAdapter.notifyDataSetChanged();
-						// With no categories, nothing is selected and no grid request is made.
+						// With no categories, nothing is selected and no grid request is made. The
+						// old subcategories are cleared and the user is told the list is empty.
 						if (temp.size() == 0) {
+							gridDatas.clear();
+							mGridAdapter.notifyDataSetChanged();
+							Toast.makeText(MarketActivity.this, "暂无商品分类", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// A stored index past the end of the new list falls back to the first row.
@@ -227,22 +259,13 @@
 						// header.
 						getRequestCategoryListItem(temp.get(index).getValue());
 						tv_show_category.setText(temp.get(index).getText());
-						iv_show_category.setImageResource(showCategoryIds[index]);
+						iv_show_category.setImageResource(getCategoryIcon(index));
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						dismissDialog();
-						// The error page's click repeats the whole top-level load, which in turn
-						// fetches the grid again.
-						showErrorPage().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getRequestCategoryList();
-							}
-						});
-						ll_market_root.setVisibility(View.INVISIBLE);
+						showCategoryListError(getErrorMessage(arg0));
 					}
 				}) {
 			@Override
@@ -257,6 +280,57 @@
 		};
 		requestQueue.add(request);
 	}
+	/**
+	 * Hides the content and shows the error page for a failed top-level load, with a toast that
+	 * says why. The error page's click repeats the whole top-level load, which in turn fetches the
+	 * grid again.
+	 */
+	private void showCategoryListError(String message) {
+		dismissDialog();
+		Toast.makeText(MarketActivity.this, message, Toast.LENGTH_SHORT).show();
+		showErrorPage().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRequestCategoryList();
+			}
+		});
+		ll_market_root.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Turns a failed request into a short message naming the cause. NoConnectionError is checked
+	 * before NetworkError because it is a kind of NetworkError.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常";
+		}
+		if (error instanceof ServerError) {
+			return "服务器异常";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析失败";
+		}
+		return "加载失败";
+	}
+
+	/**
+	 * Returns the header icon for a list position. Positions outside showCategoryIds use the last
+	 * icon, so a server sending more categories than there are icons does not crash the screen.
+	 */
+	private int getCategoryIcon(int position) {
+		if (position < 0 || position >= showCategoryIds.length) {
+			return showCategoryIds[showCategoryIds.length - 1];
+		}
+		return showCategoryIds[position];
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
